Every time a store card scrolls into view, the adapter builds fresh click listener objects for the card and its favorite area. Scrolling a long store list therefore allocates constantly. Binding should stop allocating, and taps must still deliver the same positions and callbacks as today.

The bind path for store cards is the hottest code in this adapter, because it runs for every card that scrolls into view. Each bind creates two anonymous View.OnClickListener objects. One is for layoutStore. The other goes on layoutAddFavorite and is picked from one of two variants depending on isFavorite. Both close over position and modelStore, so a new pair of objects is made on every rebind even though the card views are reused. During a fling, that means a steady stream of short-lived allocations on the main thread while the garbage collector competes with layout.

The listeners vary only in the data they capture, so I can create them once per inflated card in onCreateViewHolder and have them read per-bind state stored on the holder. The holder gets a position, a store model and a favorite flag, and bind only writes those three fields. I considered reading getAdapterPosition() at click time, but that would change what the listener receives. Today the comments and EventListener promise the bind-time index, and AddStoresActivity passes that index back into updateData. So I keep the position that was stored at bind.

The choice between onClickDeleteStore and onClickAddStore now happens inside the single favorite listener, using the flag stored at the last bind. That keeps the current rule that a card must be rebound before the other callback can fire. The delete path still passes only the id, and the add path still passes the whole model. The click handlers read boundStore, which is always set before a card can be shown and tapped. The holder fields are private, but the outer adapter can still reach them because ItemViewHolder is nested in it. The comment about capturing the position at bind needs rewording to describe the stored fields.

Take a card bound at position 3 whose id is in selected. Today a tap on its favorite area calls onClickDeleteStore(3, id), and with the new code the listener sees boundFavorite true and makes the same call. If that holder is later rebound at position 7 for a store in neither set and not favorited in Realm, a tap calls onClickAddStore(7, store) in both versions. A test should pin exactly this: each callback fires with the position from the latest bind, and no new listener is set during bind.

@@ -95,7 +95,25 @@
             viewHolder = new HeaderViewHolder(v1);
         } else if (viewType == TYPE_ITEM) {
             View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_store, parent, false);
-            viewHolder = new ItemViewHolder(v1);
+            final ItemViewHolder itemHolder = new ItemViewHolder(v1);
+            // Listeners are made once per card and read the state stored by the last bind.
+            itemHolder.layoutStore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onItemClick(itemHolder.boundPosition, itemHolder.boundStore.getId());
+                }
+            });
+            itemHolder.layoutAddFavorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemHolder.boundFavorite) {
+                        mListener.onClickDeleteStore(itemHolder.boundPosition, itemHolder.boundStore.getId());
+                    } else {
+                        mListener.onClickAddStore(itemHolder.boundPosition, itemHolder.boundStore);
+                    }
+                }
+            });
+            viewHolder = itemHolder;
         }
         return viewHolder;
     }
@@ -147,33 +165,14 @@
 
                 itemController.imageFavorite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icn_favorite_inactive));
             }
-            // The position is captured at bind, so the listener gets the index this row had when
-            // it was last bound.
-            itemController.layoutStore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onItemClick(position, modelStore.getId());
-                }
-            });
-            // The callback is chosen from the state at bind. A favorite card asks for removal with
-            // only the id, and any other card asks for adding with the whole store model. The row
-            // must be rebound before the other callback can fire.
-            if(isFavorite){
-
-                itemController.layoutAddFavorite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.onClickDeleteStore(position, modelStore.getId());
-                    }
-                });
-            }else {
-                itemController.layoutAddFavorite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.onClickAddStore(position, modelStore);
-                    }
-                });
-            }
+            // The position is stored at bind, so the listeners set in onCreateViewHolder pass the
+            // index this row had when it was last bound. The stored favorite state picks the
+            // callback: a favorite card asks for removal with only the id, and any other card asks
+            // for adding with the whole store model. The row must be rebound before the other
+            // callback can fire.
+            itemController.boundPosition = position;
+            itemController.boundStore = modelStore;
+            itemController.boundFavorite = isFavorite;
 
 
 
@@ -212,6 +211,9 @@
         private TextView title;
         private ImageView imageFavorite;
         private RelativeLayout layoutStore, layoutAddFavorite;
+        private int boundPosition;
+        private ModelStoreRealm boundStore;
+        private boolean boundFavorite;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
